A stop row can be told to hide its badges when there is only one, but there is no way to limit how many it shows. A stop with many departures therefore hands over its whole list, and the view has to work out for itself what belongs on screen. Let whoever builds a row optionally set a maximum number of badges, and let the row model report which badges to show and how many the maximum leaves out. Reject a negative maximum. Rows built as today stay unlimited. The maximum counts in equality, hashing and the string form.

The model describes one stop row, and its constructor already takes several settings about badges: the list itself, hideBadgesIfOnlyOne and badgeContainerWidth. The first flag covers the short end, where a single badge may not be worth showing. Nothing covers the long end. A caller who wants at most three badges in a compact row has no argument to say so, and can only cut the list before building the model.

Cutting the list beforehand is a poor substitute, because the model then loses the real number of badges. It can no longer tell a view that two more exist, and it also disturbs hideBadgesIfOnlyOne. If a caller trims five badges to one and the flag is on, the row looks like one with a lone badge and hides it, although the stop really has five. The limit has to travel next to the full list, not be baked into it.

There is a second awkwardness nearby. The view holder that binds this model works out the hiding rule itself, by testing whether getBadges is empty or whether getHideBadgesIfOnlyOne is set and the size is one. If I only add a number and a getter for it, that view has to combine three pieces of state, and any other view has to repeat the same combination. So the model should answer the question directly.

I therefore add a nullable maxVisibleBadges and two derived answers. getVisibleBadges returns what the row should show, with both the lone-badge flag and the limit applied. getBadgeCountOverLimit returns how many badges the limit keeps away, which is what a small "+2" marker needs. The raw limit gets a getter too, as a view may want to reserve space for it.

Null is the right way to say there is no limit. The two paddings already use a nullable Integer for an absent setting, so the convention is known here. A sentinel such as zero or minus one would be worse: zero has a sensible meaning of its own, namely a row that shows no badges, and minus one would need explaining everywhere it is read.

The existing fourteen-argument constructor has to stay, since other code builds the model and probably depends on that exact shape. I keep it with the same parameters and let it forward to a new fifteen-argument constructor with null as the last argument. The defaulting constructor has sixteen parameters, counting its mask and marker, so the three are told apart by argument count alone and no call becomes ambiguous. I leave its bitmask alone, because a new bit there would mean a new parameter in a signature that callers may already use.

A negative limit makes no sense, and it should fail where it is supplied. Without a check, a limit of minus one on a list of two would give an over-limit count of three and a visible count of minus one, and the failure would only surface in subList while a row is being drawn. The constructor throws an IllegalArgumentException that names the value instead. Only callers who pass the new argument can ever meet it.

The interaction between the two rules needs a decision. I apply hideBadgesIfOnlyOne to the size of the full list, never to the shortened one. With three badges, the flag on and a limit of one, the row shows one badge and reports two over the limit. If the flag looked at the shortened list, the same row would show nothing at all, which contradicts a caller who asked for one. A small private helper holds this test so both answers share it.

The other corner is a lone badge that the flag hides. There getVisibleBadges is empty and getBadgeCountOverLimit is zero, even if the limit is also zero. The badge is missing because the caller chose not to show single badges, and a "+1" marker would bring back exactly the clutter the flag is meant to avoid. So the count speaks only about the limit, and its comment says so.

Take a stop with five badges and the flag off. Today the model can only hand over five, and there is no place to put a three. With a limit of three, getVisibleBadges gives the first three in their given order and getBadgeCountOverLimit gives two. With no limit, or a limit of five or more, the result is the same list object the model holds and the count is zero, so unlimited rows pay nothing for the option.

For a shortened result I return subList and not a fresh copy. It is cheap, it keeps the order, and it is worked out on each call, so nothing stale is stored in the model. The price is that the result is a view: if somebody structurally changes the underlying list while holding it, later use may throw. That is unlikely for a value holder that gets read during binding, but I state it in the comment so nobody keeps the result for long.

Equality must take the limit into account. Two rows with the same five badges but limits of two and four look different on screen, and if they compared equal, a list that relies on equals to spot changes would probably skip the redraw. The hash follows with one more step of 31, adding zero for null. If the present sum of result8 and result9 is 341, the new hash is 10571 without a limit and 10574 with a limit of three. The numbers themselves therefore change for every model, which only matters to someone who stores them, and an in-memory row has no good reason to do that.

The string form gains maxVisibleBadges at the end, printed as null when it is absent, so everything before it reads as it does today. Two comments also need care. The class comment speaks of fourteen fields and two ways to build the model, and the comment on badgeContainerWidth says both constructors need it. Both statements would become false, so I reword them along with the rest.

A test should pin five badges with limits of null, zero, three, five and nine, checking the visible list and the count each time. It should also cover the lone badge with the flag on and off, the three-badge case with the flag and a limit of one, and the rejection of minus one. A last case should show that models differing only in the limit are unequal. Nothing on screen moves until a view reads getVisibleBadges in place of getBadges; switching the view holder over is a separate step, and an unlimited row should then look just as it does now.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holder for one stop row. It carries an icon, a title, an optional subtitle, a
  * list of schedule badges, two click handlers and layout flags such as divider, header,
- * navigation, padding and top margin. Callers build it either through the full constructor or
- * through the defaulting constructor, which fills omitted arguments from a bitmask. Equality,
- * hashing and string form cover all fourteen fields, including both lambdas. So two models built
+ * navigation, padding and top margin. It can also carry a limit on how many badges the row shows.
+ * Callers build it through the full constructor, through the same constructor without the badge
+ * limit, or through the defaulting constructor, which fills omitted arguments from a bitmask.
+ * The last two leave the row without a limit, so it may show every badge it was given. Equality,
+ * hashing and string form cover all fifteen fields, including both lambdas. So two models built
  * with different handler instances compare equal only if those lambdas are equal by their own
  * equals.
  */
@@ -35,9 +37,14 @@
     private final boolean navigating;
     private final boolean isHeader;
     /**
-     * This has no default value, so both constructors need the caller to supply it.
+     * This has no default value, so every constructor needs the caller to supply it.
      */
     private final int badgeContainerWidth;
+    /**
+     * Null means no limit. The limit only affects getVisibleBadges and getBadgeCountOverLimit,
+     * while getBadges always returns the full list.
+     */
+    private final Integer maxVisibleBadges;
     /**
      * This is nullable and takes an Integer argument. The defaulting constructor sets it to null
      * when it is omitted.
@@ -52,10 +59,18 @@
     private final boolean enableTopMargin;
 
     /**
+     * Builds a row without a badge limit. Everything else follows the full constructor below.
+     */
+    public CellStopViewModel(IconStopViewModel icon, String titleText, CharSequence subtitleText, List<SmallScheduleBadge> badges, boolean hideBadgesIfOnlyOne, Function0<Unit> onClick, boolean showDivider, boolean navigating, boolean isHeader, int badgeContainerWidth, Function1<? super Integer, Unit> onRecentOverflowClick, Integer startPadding, Integer endPadding, boolean enableTopMargin) {
+        this(icon, titleText, subtitleText, badges, hideBadgesIfOnlyOne, onClick, showDivider, navigating, isHeader, badgeContainerWidth, onRecentOverflowClick, startPadding, endPadding, enableTopMargin, null);
+    }
+
+    /**
      * Only icon, titleText, badges and onClick are checked for null. subtitleText,
-     * onRecentOverflowClick and both paddings may legitimately be null.
-     */
-    public CellStopViewModel(IconStopViewModel icon, String titleText, CharSequence subtitleText, List<SmallScheduleBadge> badges, boolean hideBadgesIfOnlyOne, Function0<Unit> onClick, boolean showDivider, boolean navigating, boolean isHeader, int badgeContainerWidth, Function1<? super Integer, Unit> onRecentOverflowClick, Integer startPadding, Integer endPadding, boolean enableTopMargin) {
+     * onRecentOverflowClick, both paddings and maxVisibleBadges may legitimately be null. A
+     * negative maxVisibleBadges is rejected, while 0 is allowed and shows no badges.
+     */
+    public CellStopViewModel(IconStopViewModel icon, String titleText, CharSequence subtitleText, List<SmallScheduleBadge> badges, boolean hideBadgesIfOnlyOne, Function0<Unit> onClick, boolean showDivider, boolean navigating, boolean isHeader, int badgeContainerWidth, Function1<? super Integer, Unit> onRecentOverflowClick, Integer startPadding, Integer endPadding, boolean enableTopMargin, Integer maxVisibleBadges) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(badges, "badges");
@@ -76,6 +91,11 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.enableTopMargin = enableTopMargin;
+        // Fail here, where the bad value comes in, and not later while the row is being drawn.
+        if (maxVisibleBadges != null && maxVisibleBadges < 0) {
+            throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+        }
+        this.maxVisibleBadges = maxVisibleBadges;
     }
 
     /**
@@ -135,6 +155,46 @@
         return this.titleText;
     }
 
+    /**
+     * The most badges the row shows, or null when there is no limit.
+     */
+    public final Integer getMaxVisibleBadges() {
+        return this.maxVisibleBadges;
+    }
+
+    /**
+     * The badges the row should show, in their given order. The list is empty when
+     * hideBadgesIfOnlyOne hides a lone badge. Otherwise it is the start of the full list, up to
+     * the limit. A shortened result is a view of the full list and not a copy, so it should not be
+     * kept for long.
+     */
+    public final List<SmallScheduleBadge> getVisibleBadges() {
+        int visibleCount = hidesLoneBadge() ? 0 : this.badges.size() - getBadgeCountOverLimit();
+        if (visibleCount == this.badges.size()) {
+            return this.badges;
+        }
+        return this.badges.subList(0, visibleCount);
+    }
+
+    /**
+     * How many badges the limit keeps off the row. For example, five badges with a limit of three
+     * give 2. A lone badge hidden by hideBadgesIfOnlyOne does not count, because the limit is not
+     * what hides it.
+     */
+    public final int getBadgeCountOverLimit() {
+        if (this.maxVisibleBadges == null || hidesLoneBadge()) {
+            return 0;
+        }
+        return Math.max(0, this.badges.size() - this.maxVisibleBadges);
+    }
+
+    /**
+     * This looks at the full list, so a limit of one never turns a longer list into a lone badge.
+     */
+    private boolean hidesLoneBadge() {
+        return this.hideBadgesIfOnlyOne && this.badges.size() == 1;
+    }
+
     public final boolean isHeader() {
         return this.isHeader;
     }
@@ -149,7 +209,7 @@
         CellStopViewModel cellStopViewModel = (CellStopViewModel) other;
         // Every field takes part, compared by value, and null-safe comparison is used for the
         // nullable ones. A new field must be added here and in hashCode together.
-        if (Intrinsics.areEqual(this.icon, cellStopViewModel.icon) && Intrinsics.areEqual(this.titleText, cellStopViewModel.titleText) && Intrinsics.areEqual(this.subtitleText, cellStopViewModel.subtitleText) && Intrinsics.areEqual(this.badges, cellStopViewModel.badges) && this.hideBadgesIfOnlyOne == cellStopViewModel.hideBadgesIfOnlyOne && Intrinsics.areEqual(this.onClick, cellStopViewModel.onClick) && this.showDivider == cellStopViewModel.showDivider && this.navigating == cellStopViewModel.navigating && this.isHeader == cellStopViewModel.isHeader && this.badgeContainerWidth == cellStopViewModel.badgeContainerWidth && Intrinsics.areEqual(this.onRecentOverflowClick, cellStopViewModel.onRecentOverflowClick) && Intrinsics.areEqual(this.startPadding, cellStopViewModel.startPadding) && Intrinsics.areEqual(this.endPadding, cellStopViewModel.endPadding) && this.enableTopMargin == cellStopViewModel.enableTopMargin) {
+        if (Intrinsics.areEqual(this.icon, cellStopViewModel.icon) && Intrinsics.areEqual(this.titleText, cellStopViewModel.titleText) && Intrinsics.areEqual(this.subtitleText, cellStopViewModel.subtitleText) && Intrinsics.areEqual(this.badges, cellStopViewModel.badges) && this.hideBadgesIfOnlyOne == cellStopViewModel.hideBadgesIfOnlyOne && Intrinsics.areEqual(this.onClick, cellStopViewModel.onClick) && this.showDivider == cellStopViewModel.showDivider && this.navigating == cellStopViewModel.navigating && this.isHeader == cellStopViewModel.isHeader && this.badgeContainerWidth == cellStopViewModel.badgeContainerWidth && Intrinsics.areEqual(this.onRecentOverflowClick, cellStopViewModel.onRecentOverflowClick) && Intrinsics.areEqual(this.startPadding, cellStopViewModel.startPadding) && Intrinsics.areEqual(this.endPadding, cellStopViewModel.endPadding) && this.enableTopMargin == cellStopViewModel.enableTopMargin && Intrinsics.areEqual(this.maxVisibleBadges, cellStopViewModel.maxVisibleBadges)) {
             return true;
         }
         return false;
@@ -176,11 +236,13 @@
         Integer num2 = this.endPadding;
         int result8 = (result7 + (num2 == null ? 0 : num2.hashCode())) * 31;
         int result9 = this.enableTopMargin ? 1 : 0;
-        return result8 + result9;
+        int result10 = (result8 + result9) * 31;
+        // A missing badge limit folds in 0, like the other nullable fields.
+        return result10 + (this.maxVisibleBadges == null ? 0 : this.maxVisibleBadges.hashCode());
     }
 
     public String toString() {
         // Every field is printed, and a null subtitle or handler appears as the text null.
-        return "CellStopViewModel(icon=" + this.icon + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", badges=" + this.badges + ", hideBadgesIfOnlyOne=" + this.hideBadgesIfOnlyOne + ", onClick=" + this.onClick + ", showDivider=" + this.showDivider + ", navigating=" + this.navigating + ", isHeader=" + this.isHeader + ", badgeContainerWidth=" + this.badgeContainerWidth + ", onRecentOverflowClick=" + this.onRecentOverflowClick + ", startPadding=" + this.startPadding + ", endPadding=" + this.endPadding + ", enableTopMargin=" + this.enableTopMargin + ")";
+        return "CellStopViewModel(icon=" + this.icon + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", badges=" + this.badges + ", hideBadgesIfOnlyOne=" + this.hideBadgesIfOnlyOne + ", onClick=" + this.onClick + ", showDivider=" + this.showDivider + ", navigating=" + this.navigating + ", isHeader=" + this.isHeader + ", badgeContainerWidth=" + this.badgeContainerWidth + ", onRecentOverflowClick=" + this.onRecentOverflowClick + ", startPadding=" + this.startPadding + ", endPadding=" + this.endPadding + ", enableTopMargin=" + this.enableTopMargin + ", maxVisibleBadges=" + this.maxVisibleBadges + ")";
     }
 }
